Chip results page always schedules a splash ad, and callers cannot turn it off

Every time the chip results page opens, it requests the ad config and schedules a full-screen splash ad over the grid. The caller has no say. Some entry points will want to show the chips on their own, for example right after another ad has played. Callers need a way to open the page with the splash left out: no config request, no ad scheduled, and the grid shown straight away. Existing callers that do not ask for this must behave exactly as they do today.

Today the page has one entry point, the static open(Context, ArrayList) method. It checks for a null context, asks RiskChecker.showRiskTip, and checks for a null list. It then builds an intent carrying the products under "PRODUCT_CHIPS" and starts the activity. Inside the page, initData always calls SplashConfigManager.requestConfig(this::onRewardConfig), and the header comment describes the outcome: the config's delay schedules loadSplash on the handler. From the caller's side, opening the page always means a splash ad follows unless the ad layer fails, closes, is skipped or times out. Nothing in the intent or the method signature can express "just show the chips".

The gap is real because the page serves a whole flow, not one screen. Its finish notifies a shared chips listener, and the loading screen hands its product list straight to open. A flow that has just shown a reward ad has no way to avoid stacking a second, full-screen splash on top. That is a choice about this page's own behaviour, so the option belongs here.

I want the choice to travel in the intent rather than through some shared static. The chips listener already lives as a static elsewhere, and it is tempting to put a flag beside it. A static flag, though, has to be set before open and cleared afterwards, and it leaks into the next opening if anything goes wrong in between. It is also lost if the process is recreated while the page is in the background. An intent extra sticks to exactly this launch and survives activity recreation, because getIntent returns the same extras after a restore. So I am adding a private constant, EXTRA_SHOW_SPLASH, holding the key "SHOW_SPLASH", and a small reader, isSplashEnabled, that calls getIntent().getBooleanExtra with a default of true.

The default matters. The loading screen calls open(ChipsLoadingActivity.this, list) with two arguments, and that call must keep compiling and keep getting a splash. So the two-argument open stays with the same signature and becomes a one-line delegate to a new open(Context, ArrayList, boolean showSplash) that passes true. All the existing guards move unchanged into the three-argument version. These are the null context return, the showRiskTip return, the null list return, the NEW_TASK flag for non-Activity contexts and the NO_ANIMATION flag. The only addition is one putExtra of the flag right after the products extra. I considered adding the boolean to the existing method instead, but that would break the present call site for no gain.

On the page side, the change sits in initData. When isSplashEnabled is true, it calls requestConfig exactly as now, so the config callback, the delay handling and loadSplash need no changes. When it is false, no config is requested at all. I prefer that to letting the config arrive and then refusing to post loadSplash. Skipping the request avoids a pointless round trip, and no delayed task is ever sitting on the handler. In the false branch I also call dismissAdView. That hides the ad background and the ad container in the same way every non-click ad outcome does, so the page's final state with the splash off matches its final state after a skipped or failed ad. The chips load through ThreadHelper.runAsync still runs in both cases, after the branch, so the grid fills either way.

One ordering detail needs a check. dismissAdView touches mViewAdVg and mFlAdContainer, which initView assigns. onCreate probably calls initView before initData, as the page's description says the grid is built first. I will confirm that order, because a reversed order would turn the new branch into a null dereference. No other ordering concern arises. The handler field is still created in the constructor and cleared in onDestroy. With the splash off nothing is ever posted to it, so removeCallbacksAndMessages simply has nothing to cancel.

As a first example, the loading screen calls open(activity, products), where products holds two chip items. The two-argument method delegates with true, the intent carries "SHOW_SPLASH" set to true, isSplashEnabled returns true, and requestConfig runs. From there everything proceeds as today: a config that comes back schedules loadSplash after its delay, and the ad either shows or ends in dismissAdView.

As a second example, a caller runs open(applicationContext, products, false). The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added as before, along with NO_ANIMATION. The intent carries "SHOW_SPLASH" set to false. On creation, isSplashEnabled returns false, so requestConfig is never called and dismissAdView hides both ad layers. The sorted products then arrive in the adapter through onChipsLoaded. The user sees only the grid and leaves through the close button, which still triggers finish and the chips listener as before. Under the current code the same call cannot be expressed at all. The nearest equivalent, the two-argument open, would request the config and schedule the ad.

There is also a third case: something starts the activity with an intent built by hand that has no "SHOW_SPLASH" extra. getBooleanExtra falls back to true, so such a launch keeps the splash and behaves as before. Nothing that starts the page today changes behaviour unless it opts out explicitly.

Some comments become false and need fixing. The header comment says onCreate starts two independent tasks, one of them fetching the ad config, and that a delay then overlays the splash ad. It now has to say that the config fetch and the splash happen only when the caller wants the splash, and that the ad layers are otherwise hidden at once. The comment inside initData about the two requests running independently gets the same qualification. The open javadoc splits in two. The two-argument version states that it opens with the splash enabled. The three-argument version keeps the existing description of when nothing is started, including that an empty list still opens the page, and adds what showSplash false does.

A test should pin down three points. First, open with false yields an intent whose "SHOW_SPLASH" extra is false and still holds the products under "PRODUCT_CHIPS". Second, the two-argument open yields an extra of true. Third, on the activity side, launching with the extra false never reaches SplashConfigManager.requestConfig and leaves both ad views GONE. Launching with the extra missing or true should still request the config. The existing guard behaviour, a null context, a risk tip or a null list starting nothing, should be asserted through the three-argument method too, since that is now where the checks live.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen grid of chip products handed over by open through the intent, and after a
- * configured delay overlays a splash ad. onCreate builds the two-column grid and binds the close
- * button. It then starts two independent tasks: fetching the ad config, whose delay schedules
- * loadSplash on the handler, and reading and sorting the intent's products before filling the
- * adapter. Every ad outcome except a click hides the ad layers and leaves the grid visible. The
+ * Shows a full-screen grid of chip products handed over by open through the intent, and, unless
+ * the caller opened it without the splash, after a configured delay overlays a splash ad. onCreate
+ * builds the two-column grid and binds the close button. It then reads and sorts the intent's
+ * products before filling the adapter and, when the splash is wanted, independently fetches the
+ * ad config, whose delay schedules loadSplash on the handler. Without the splash no config is
+ * requested and the ad layers are hidden at once. Every ad outcome except a click hides the ad
+ * layers and leaves the grid visible. The
  * page closes only through the close button, and finish notifies and clears a shared chips
  * listener.
  */
@@ -48,6 +50,8 @@
 public class ChipsResultActivity extends BaseActivity {
     //Splash开屏代码位Id
     private final String SPLASH_CODE = "setfragment_rewardopening";
+    //是否展示开屏广告的intent参数，缺省时展示
+    private static final String EXTRA_SHOW_SPLASH = "SHOW_SPLASH";
 
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -122,13 +126,25 @@
     }
 
     private void initData() {
-        // The config request and the chips load run independently, so either may complete first.
-        SplashConfigManager.requestConfig(this::onRewardConfig);
+        // When the splash is wanted, the config request and the chips load run independently, so
+        // either may complete first. Without it no config is requested and no ad is scheduled.
+        if (isSplashEnabled()) {
+            SplashConfigManager.requestConfig(this::onRewardConfig);
+        } else {
+            dismissAdView();
+        }
         estimateDelay();
         // loadChipsFromIntent produces the sorted list and onChipsLoaded hands it to the adapter.
         ThreadHelper.runAsync(
                 this::loadChipsFromIntent, this::onChipsLoaded);
         estimateDelay();
+    }
+
+    /**
+     * Reads the caller's choice from the intent; an intent without the extra shows the splash.
+     */
+    private boolean isSplashEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true);
     }
 
     private void onRewardConfig(AppConfig entity) {
@@ -266,11 +282,19 @@
     }
 
     /**
-     * Starts the page with the given products. It returns without starting anything for a null
-     * context, when RiskChecker.showRiskTip returns true, or for a null list; an empty list still
-     * opens the page.
+     * Starts the page with the given products and the splash ad enabled.
      */
     public static void open(Context context, ArrayList<pfjkmxvnwo2> products) {
+        open(context, products, true);
+    }
+
+    /**
+     * Starts the page with the given products. With showSplash false the page requests no ad
+     * config and schedules no splash, showing only the grid. It returns without starting anything
+     * for a null context, when RiskChecker.showRiskTip returns true, or for a null list; an empty
+     * list still opens the page.
+     */
+    public static void open(Context context, ArrayList<pfjkmxvnwo2> products, boolean showSplash) {
         if (context == null) {
             estimateDelay();
             return;
@@ -294,6 +318,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         estimateWeight(2027873180, -372549834, -1578304424491575000L, 0.2361635f);
         intent.putExtra("PRODUCT_CHIPS", products);
+        intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
         context.startActivity(intent);
     }
 
